The date under the chart's bottom marker can only take one of three fixed shapes, picked by the time type: hour and minute, month/day plus time, or the full date. A screen that wants another layout, such as a year with the time or a dash-separated date, has no way to ask for it without changing the chart itself. Callers should be able to supply their own date pattern for the bottom marker and clear it again to go back to the time-type default. A bad pattern should be rejected when it is supplied, not fail while drawing.

Today the bottom marker's text is built inside drawMarkers. Once a FundsFlowBean is found for the entry's x, the code branches twice: first on whether fundsDataManage.getMarket() equals "US", choosing formatUsTime or formatChinaTime, and then, inside each branch, on timeType. TIME_HOUR gives "HH:mm", DATE_HOUR gives "MM/dd HH:mm", and every other value gives "yyyy/MM/dd". The same three-way choice is written out twice, once per market, so the pattern literals appear six times.

The gap is that the pattern is only reachable through the time type. setMarker takes a TimeType, and DayFundsView passes DATE_HOUR, so its bottom marker always reads like "11/15 06:13". A screen that shows data across a year boundary, or one that wants a different separator, cannot get a different layout from this chart. The three shapes are reasonable defaults, but the chart offers no way to go past them.

What I want is a single optional pattern held by the chart. When it is null the chart behaves exactly as now, with the time type choosing among the three defaults. When it is set, that pattern is used for every time type and both markets. The market split stays, because it chooses the time zone helper, not the layout, and a caller's own pattern should still be read in the market's time.

I could have widened setMarker with a fifth argument, but DayFundsView calls the four-argument form, and an overload would still tie the date layout to the moment the markers are supplied. A separate setter is simpler. It can be called before or after setMarker, and setMarker does not touch it, so a pattern a caller has set survives a later setMarker call with a new time type. I am writing that into setMarker's comment so nobody expects a setMarker call to reset the pattern.

Another option is a map from each TimeType to its own pattern. That is more than anyone needs. A caller that wants different layouts for different modes already knows which mode it is in when it calls setMarker, and it can set the pattern at the same time. One override keeps the rule easy to explain: your pattern wins, otherwise the time type decides.

To avoid repeating the choice a third time, I am moving the pattern decision into one private helper. It returns bottomDatePattern when that is set and otherwise does the TIME_HOUR / DATE_HOUR / fallback selection once. drawMarkers then asks for the pattern and only branches on the market. This also removes the doubled literals, so a default cannot drift between the US and non-US branches. The helper's fallback keeps a null timeType on "yyyy/MM/dd", which is what the current else branches do when neither equality holds.

The pattern is validated in the setter. The formatting helpers probably build a SimpleDateFormat from the string they receive. If so, a malformed pattern such as one with an unknown letter would throw IllegalArgumentException from inside drawMarkers, on every frame that has a highlight, and take the view down during drawing. Constructing a java.text.SimpleDateFormat once in the setter gives the same IllegalArgumentException at the point where the caller made the mistake, so the stored value is always one the formatter accepts. That needs the java.text.SimpleDateFormat import, which is standard library. The check uses the default locale while the helpers may use their own, but pattern validity does not depend on locale, so the check is sound.

Null clears the override, and so does a blank string after trimming. Without that, an empty pattern would make SimpleDateFormat return an empty string, and the marker would draw as an empty box. Nobody wants that, and treating it as "no preference" is the friendlier reading. A caller can therefore clear the setting with either null or "".

After changing the pattern the setter calls invalidate() so the next frame picks it up. This matches the file's habit of reading state at draw time; setMarker's comment already says changes show at the next redraw. invalidate is a plain View method, so nothing outside the chart library and the platform is involved.

Some things stay as they are. The "--" placeholder when no bean is found is untouched, so an index outside the list still shows "--" whatever the pattern is. The seconds-to-milliseconds conversion with 1000L stays on each call, and its comment stays true. The left marker, the bounds and phase checks, the early return when the highlight x equals the list size, and the placement of the bottom marker near contentLeft and contentRight do not change. A longer custom pattern makes the marker wider, and the existing pinning already uses markerBottom.getWidth() after measuring, so wider text is still kept inside the content edges.

Here is an example with a bean whose date is 1700000000 seconds, a market other than "US", and timeType DATE_HOUR, the way DayFundsView sets it. Today formatChinaTime gets 1700000000000L and "MM/dd HH:mm". In UTC that instant is 2023-11-14 22:13:20, so in China time it probably reads "11/15 06:13". With no pattern set, the new code asks the helper, gets "MM/dd HH:mm", and passes the same values, so the output is unchanged. After setBottomDatePattern("yyyy-MM-dd HH:mm"), the same highlight passes that pattern to formatChinaTime instead and should read "2023-11-15 06:13".

A second example: with a US market and TIME_HOUR, the current code calls formatUsTime with "HH:mm". With no override the new code does the same. With an override of "MM/dd" it passes "MM/dd" to formatUsTime, still in US time. Calling setBottomDatePattern(null) afterwards brings back "HH:mm" on the next draw.

The class header comment says the bottom marker shows the date "formatted by market and time type". That is no longer the whole truth once a caller can override it, so I am rewording it. The timeType field gets a companion field with its own short comment, and setMarker's comment notes that the time type only chooses the pattern while no override is set.

A test should pin down several things. With no override, every TimeType and both market branches produce the same strings as today. With an override, the pattern is used whatever the time type is, and the market still picks the time zone. Null and blank both restore the defaults. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place. That last point holds because the assignment happens only after the SimpleDateFormat construction succeeds. Finally, a later setMarker call does not clear an override that was set earlier.

@@ -2,7 +2,8 @@
  * Extends the line chart with a time x axis, its renderer, a time line renderer and two markers
  * drawn for each highlight. drawMarkers places the left marker at the left content edge, showing
  * the change value looked up by the highlight's x in the DayFundsDataManage, and the bottom marker
- * under the content area, showing the point's date formatted by market and time type. setMarker
+ * under the content area, showing the point's date formatted by market and by either the time
+ * type or a date pattern the caller has set. setMarker
  * supplies both markers, the time type and the data manager; until it runs every highlight is
  * skipped. Events from the line renderer go to the latest-position callback when one is set.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.text.SimpleDateFormat;
 
 import bean.FundsFlowBean;
 
@@ -39,6 +42,10 @@
      * setMarker.
      */
     private TimeType timeType = TimeType.TIME_HOUR;
+    /**
+     * Date pattern for the bottom marker; null keeps the pattern chosen by timeType.
+     */
+    private String bottomDatePattern;
     public DayLineChart(Context context) {
         super(context);
     }
@@ -133,24 +140,13 @@
                     // US data is formatted with formatUsTime, all other markets with formatChinaTime. Dates are in seconds;
                     // the 1000L keeps the product a long. For example, 1700000000 * 1000 would
                     // overflow an int.
+                    // The market picks the time zone; the pattern comes from the caller or the
+                    // time type.
+                    String pattern = resolveBottomDatePattern();
                     if ("US".equals(fundsDataManage.getMarket())) {
-                        // TIME_HOUR shows time only, DATE_HOUR adds month and day, and any other
-                        // type shows the full date.
-                        if (timeType == TimeType.TIME_HOUR) {
-                            format = com.github.mikephil.charting.utils.DataTimeUtil.formatUsTime(data.getDate() * 1000L, "HH:mm");
-                        } else if (timeType == TimeType.DATE_HOUR) {
-                            format = com.github.mikephil.charting.utils.DataTimeUtil.formatUsTime(data.getDate() * 1000L, "MM/dd HH:mm");
-                        } else {
-                            format = com.github.mikephil.charting.utils.DataTimeUtil.formatUsTime(data.getDate() * 1000L, "yyyy/MM/dd");
-                        }
+                        format = com.github.mikephil.charting.utils.DataTimeUtil.formatUsTime(data.getDate() * 1000L, pattern);
                     } else {
-                        if (timeType == TimeType.TIME_HOUR) {
-                            format = com.github.mikephil.charting.utils.DataTimeUtil.formatChinaTime(data.getDate() * 1000L, "HH:mm");
-                        } else if (timeType == TimeType.DATE_HOUR) {
-                            format = com.github.mikephil.charting.utils.DataTimeUtil.formatChinaTime(data.getDate() * 1000L, "MM/dd HH:mm");
-                        } else {
-                            format = com.github.mikephil.charting.utils.DataTimeUtil.formatChinaTime(data.getDate() * 1000L, "yyyy/MM/dd");
-                        }
+                        format = com.github.mikephil.charting.utils.DataTimeUtil.formatChinaTime(data.getDate() * 1000L, pattern);
                     }
                 }
                 markerBottom.setData(format);
@@ -174,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the caller's pattern when one is set. Otherwise TIME_HOUR shows time only,
+     * DATE_HOUR adds month and day, and any other type shows the full date.
+     */
+    private String resolveBottomDatePattern() {
+        if (bottomDatePattern != null) {
+            return bottomDatePattern;
+        }
+        if (timeType == TimeType.TIME_HOUR) {
+            return "HH:mm";
+        } else if (timeType == TimeType.DATE_HOUR) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd";
+    }
+
     @Override
     protected void initRenderer() {
         // The callback is checked as each event arrives, so it can be set after the renderer is
@@ -201,7 +213,9 @@
 
     /**
      * Stores references only; the data manager is read on every draw, so later changes to its
-     * contents show at the next redraw.
+     * contents show at the next redraw. The time type chooses the bottom marker's date pattern
+     * only while no pattern has been set with setBottomDatePattern; this call leaves such a
+     * pattern in place.
      */
     public void setMarker(FundsLeftMarkerView markerLeft, BarBottomMarkerView markerBottom, TimeType type, DayFundsDataManage fundsDataManage) {
         this.fundsDataManage = fundsDataManage;
@@ -210,6 +224,25 @@
         this.timeType = type;
     }
 
+    /**
+     * Sets the date pattern for the bottom marker, used for every time type in place of the
+     * pattern the time type would choose. Null or a blank pattern restores the time type's
+     * pattern. The pattern is checked here so an invalid one fails at this call rather than
+     * while drawing, and the previous pattern is kept in that case.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setBottomDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            bottomDatePattern = null;
+        } else {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(pattern);
+            bottomDatePattern = pattern;
+        }
+        invalidate();
+    }
+
     public void setOnLatestPositionCallBack(OnLatestPositionCallBack onLatestPositionCallBack) {
         this.onLatestPositionCallBack = onLatestPositionCallBack;
     }
